On a live card, a button sent without an id can get a generated id equal to one that the same payload already sends for another button, so two buttons share one id. A generated id must never repeat an id sent in the payload. Sent ids stay untouched.

When an action arrives with a blank id, I see that it gets "a" plus its 1-based position in the array, with no look at the ids the other elements carry. Nothing stops a payload from using the same short names itself. If the first action has id "a2" and the second has none, both come out as "a2". The order does not matter: a first action without an id becomes "a1", and an explicit "a1" on the second then repeats it. A notification is built from this spec, and the button id is probably what tells the buttons apart there, so a repeated id risks mixing up two different calls or urls.

Checking only the actions accepted so far would miss the second case, because the explicit id comes later. So I collect the ids of all array elements before the loop, read through the same str call that the loop uses, and let the generated id give way. Rewriting sent ids is the wrong direction, since the sender chose them. If the sender itself repeats an id, that repetition stays as it is.

While the generated id is among the sent ones, I append an underscore. The first example then gives "a2" and "a2_", the second gives "a1_" and "a1". If "a2" and "a2_" are both sent, the result is "a2__". Two generated ids cannot meet, because each keeps its own position number in front of the underscores. Where there is no clash, the third element is still "a3".

One consequence is deliberate: an id counts as sent even if its element is dropped for lacking a call and url, or lies past LIVE_MAX_ACTIONS. That can add an underscore that is not strictly needed, but it keeps the rule simple. Tests should pin both orders of the clash, the double clash, and the plain "a1", "a2", "a3" case. The comments on default ids need to mention the suffix.

@@ -119,15 +119,20 @@
             }
 
             // Берём не больше LIVE_MAX_ACTIONS годных действий; id по умолчанию —
-            // "a" + номер элемента, начиная с 1.
+            // "a" + номер элемента, начиная с 1; если такой id уже прислан, добавляем "_".
             val actions = buildList {
                 val arr = o.optJSONArray("actions") ?: return@buildList
+                // Every id sent in the array, later and skipped elements included: a default id
+                // must not repeat any of them.
+                val sentIds = (0 until arr.length())
+                    .mapNotNull { arr.optJSONObject(it)?.str("id") }
+                    .toSet()
                 var i = 0
                 // Only accepted actions count toward the limit; skipped elements do not.
                 while (i < arr.length() && size < LIVE_MAX_ACTIONS) {
                     val a = arr.optJSONObject(i)
-                    // Incremented before use, so a default id is the 1-based array position,
-                    // skipped elements included: the third element becomes "a3".
+                    // Incremented before use, so a default id starts from the 1-based array
+                    // position, skipped elements included: the third element starts from "a3".
                     i++
                     if (a == null) continue
                     val label = a.str("label")
@@ -136,7 +141,13 @@
                     val url = a.str("url").ifBlank { null }
                     // An action needs a call or a url; with neither it is dropped.
                     if (call == null && url == null) continue
-                    add(LiveAction(id = a.str("id").ifBlank { "a$i" }, label = label, call = call, url = url))
+                    val actionId = a.str("id").ifBlank {
+                        // Example: "a2" is sent by another element → "a2_".
+                        var free = "a$i"
+                        while (free in sentIds) free += "_"
+                        free
+                    }
+                    add(LiveAction(id = actionId, label = label, call = call, url = url))
                 }
             }
 
